Filling the print settings object from a settings screen is awkward. Many of its setters return nothing, so a chain has to break off at font size, customer id, paper height, spacing and similar values. The on/off settings for code reading, print mould and print hf also accept only numbers, so each screen turns its switch into 1 or 0 by hand. Callers should be able to fill the whole object in one chain, in any order, and pass a switch state directly for those three settings. Existing calls and the stored values must stay as they are.

The class comment states the awkwardness itself: some setters return this for chaining while others return void, so a chain must end before a void setter or that setter must stand as its own statement. Nothing about the values explains the split. The height, content spacing, line spacing and pay total setters are void, and setPrintShotNo directly below them is fluent. A caller has to remember which is which, or find out from the compiler.

The void group is large. Besides those four it holds setPrintMould, setPrintHf, setCustomerId, setFontSize, setTemplatePrintColor, setTemplatePrintSize, setPrintSize, setSpace, setCodeRead and setPrintSettingCodeDTOList, fourteen in all. These are the layout numbers and switches that a settings screen sends together, so the break comes where a chain would be most useful. I see the effect in the callers: the bar code screen chains setPrintId into setPrintType, then goes back to separate statements for setCodeRead, setContentSpace and setPrintHeight.

The second half of the awkwardness is the switches. codeRead is an int, and printMould and printHf are Integer, yet the screens that fill them start from a checked state. Each call therefore carries its own conditional that picks 1 or 0. That is harmless once, but the convention for on and off then lives in every screen and not beside the fields it describes. It also makes a long chain harder to read, which works against the purpose here.

I want one outcome: a screen can fill the object from top to bottom in a single expression, including its switches. The fluent half is simple. Each void setter gets UpdatePrintSettingDTO as its return type and ends with return this, exactly as setPrintShotNo is declared already. The assignments themselves do not move or change, so a value passed today ends up in the same field afterwards.

One alternative is a separate builder with its own set of methods. That would duplicate every field for no gain, since this class already acts as its own builder and create() already begins chains. Another is to add differently named fluent variants beside the void ones. That keeps the old signatures but leaves two ways to set each value, and the confusing void versions would still be there. Changing the return type is smaller and leaves one obvious method per setting.

Changing void to a returned object is compatible for source callers. A statement such as form.setCustomerId(mCustomerId); simply ignores the result. It is not binary compatible, though: code compiled against the void signature has to be recompiled. That is probably no concern for application code built together, but a precompiled module using this class would need a rebuild. A subclass overriding one of these setters as void would also stop compiling, so a quick search for subclasses is worthwhile.

For the switches I add boolean overloads of setCodeRead, setPrintMould and setPrintHf. I limit it to these three because their callers already derive them from a checked state as 1 or 0. Other settings have names that sound like flags, but a name is not proof that only two values are allowed. Offering a boolean there could hide a third value, so they keep their numeric setters until someone confirms what they accept.

Overloading needs a look at how Java picks a method, especially for the two Integer setters. A call that passes a conditional of 1 and 0 has an int argument. An int never converts to boolean, so the Integer version is still chosen through boxing. A null argument also resolves to the Integer version, because null cannot be passed to a primitive boolean without a cast. Both existing kinds of call therefore keep their meaning.

The overloads share a small private helper, toSwitchValue, which returns 1 for true and 0 for false. Each one hands the result to the existing numeric setter and returns what that returns, so there is still one place that assigns each field. I prefer this to changing the fields to boolean. The object is handed on whole, and whatever receives it probably expects numbers, so the field types and names have to stay put. No field is added either.

Take a chain that starts at create(), calls setFontSize(12) and continues with setCustomerId("c1"). Today setFontSize is void, so the second call has nothing to be invoked on and the code does not compile. With the new signature, setFontSize stores 12 and gives back the same object, and setCustomerId then stores "c1" on it. Written as two statements, the same calls store the same two values both now and afterwards.

For the switch side, take setPrintHf(true). Today the only version takes an Integer, so a boolean argument is rejected by the compiler. Afterwards the value becomes 1 and getPrintHf gives back 1, while setPrintHf(false) gives back 0. The false case matters because printHf is an Integer: a switch that is off must be stored as 0 and must not look like a value that was never supplied. Passing null through the Integer version still stores null.

Several comments have to move with the behaviour. The class comment must stop warning about void setters and say that every setter returns this, and it should mention the three boolean forms. The remark above setPrintHeight becomes plainly false and has no other content, so it goes. The one above setPrintSettingCodeDTOList drops its void wording but keeps the useful fact that the list reference is stored as given. The note on setClothingUnit should no longer read as if being fluent were special.

I leave the raw List parameter of setPrintSettingCodeDTOList alone. Tightening it to the element type of the field would be tidier, but callers that pass a list of another declared type could stop compiling, and it has nothing to do with chaining. The getters are also untouched, because reading values back is not the problem here. What a caller notices is limited to the return types and the three extra forms.

A test should call each of the fourteen formerly void setters and assert that the result is the same instance, not just an equal or new one. It should then pass true and false to the three boolean forms and read back 1 and 0 through getCodeRead, getPrintMould and getPrintHf. One more case should pass 1, 0 and null through the Integer setters, which pins down that the overloads do not capture existing calls. Compiling the current screens unchanged covers the rest.

@@ -2,9 +2,9 @@
  * Gathers the print setting values a caller wants to submit, starting from create(): layout
  * numbers, header and footer texts, flags, one TbdShowSettingDTO and several lists. Most fields
  * have setters but no getters; only customerId, printMould, printHf, codeRead and printNum can be
- * read back, so the object is filled and then handed on whole. Some setters return this for
- * chaining while others return void. A chain must therefore end before a void setter, or that
- * setter must be called as its own statement.
+ * read back, so the object is filled and then handed on whole. Every setter returns this, so the
+ * whole object can be filled in one chain, in any order. The switch settings codeRead, printMould
+ * and printHf can also be given as a boolean, which is stored as 1 for true and 0 for false.
  */
 package link.kuaishou.m.print;
 
@@ -70,23 +70,24 @@
      */
     List<UpdatePrintSettingQrcodeDTO> updatePrintSettingQrcodeDTOList;
 
-    /**
-     * Returns void, unlike the fluent setters, so it cannot be chained.
-     */
-    public void setPrintHeight(int printHeight) {
+    public UpdatePrintSettingDTO setPrintHeight(int printHeight) {
         this.printHeight = printHeight;
-    }
-
-    public void setContentSpace(int contentSpace) {
+        return this;
+    }
+
+    public UpdatePrintSettingDTO setContentSpace(int contentSpace) {
         this.contentSpace = contentSpace;
-    }
-
-    public void setSpacedLine(int spacedLine) {
+        return this;
+    }
+
+    public UpdatePrintSettingDTO setSpacedLine(int spacedLine) {
         this.spacedLine = spacedLine;
-    }
-
-    public void setPrintPayTotal(int printPayTotal) {
+        return this;
+    }
+
+    public UpdatePrintSettingDTO setPrintPayTotal(int printPayTotal) {
         this.printPayTotal = printPayTotal;
+        return this;
     }
 
 
@@ -107,24 +108,45 @@
         return printHf;
     }
 
-    public void setPrintMould(Integer printMould) {
+    public UpdatePrintSettingDTO setPrintMould(Integer printMould) {
         this.printMould = printMould;
-    }
-
-    public void setPrintHf(Integer printHf) {
+        return this;
+    }
+
+    /**
+     * Takes the state of a switch: true is stored as 1, false as 0. Only the Integer version can
+     * put the field back to null.
+     */
+    public UpdatePrintSettingDTO setPrintMould(boolean checked) {
+        return setPrintMould(toSwitchValue(checked));
+    }
+
+    public UpdatePrintSettingDTO setPrintHf(Integer printHf) {
         this.printHf = printHf;
-    }
-
-    public void setCustomerId(String customerId) {
+        return this;
+    }
+
+    /**
+     * Takes the state of a switch: true is stored as 1, false as 0. Only the Integer version can
+     * put the field back to null.
+     */
+    public UpdatePrintSettingDTO setPrintHf(boolean checked) {
+        return setPrintHf(toSwitchValue(checked));
+    }
+
+    public UpdatePrintSettingDTO setCustomerId(String customerId) {
         this.customerId = customerId;
-    }
-
-    public void setFontSize(int fontSize) {
+        return this;
+    }
+
+    public UpdatePrintSettingDTO setFontSize(int fontSize) {
         this.fontSize = fontSize;
-    }
-
-    public void setTemplatePrintColor(int templatePrintColor) {
+        return this;
+    }
+
+    public UpdatePrintSettingDTO setTemplatePrintColor(int templatePrintColor) {
         this.templatePrintColor = templatePrintColor;
+        return this;
     }
 
     /**
@@ -137,31 +159,43 @@
     }
 
 
-    public void setTemplatePrintSize(int templatePrintSize) {
+    public UpdatePrintSettingDTO setTemplatePrintSize(int templatePrintSize) {
         this.templatePrintSize = templatePrintSize;
-    }
-
-    public void setPrintSize(int printSize) {
+        return this;
+    }
+
+    public UpdatePrintSettingDTO setPrintSize(int printSize) {
         this.printSize = printSize;
-    }
-
-    public void setSpace(int space) {
+        return this;
+    }
+
+    public UpdatePrintSettingDTO setSpace(int space) {
         this.space = space;
+        return this;
     }
 
     public int getCodeRead() {
         return codeRead;
     }
 
-    public void setCodeRead(int codeRead) {
+    public UpdatePrintSettingDTO setCodeRead(int codeRead) {
         this.codeRead = codeRead;
-    }
-
-    /**
-     * A void setter that stores the given list reference into printSettingCodeDTOList.
-     */
-    public void setPrintSettingCodeDTOList(List printSettingCodeDTOList) {
+        return this;
+    }
+
+    /**
+     * Takes the state of a switch: true is stored as 1, false as 0.
+     */
+    public UpdatePrintSettingDTO setCodeRead(boolean checked) {
+        return setCodeRead(toSwitchValue(checked));
+    }
+
+    /**
+     * Stores the given list reference into printSettingCodeDTOList, without copying it.
+     */
+    public UpdatePrintSettingDTO setPrintSettingCodeDTOList(List printSettingCodeDTOList) {
         this.printSettingCodeDTOList = printSettingCodeDTOList;
+        return this;
     }
 
 
@@ -284,7 +318,15 @@
     private List<CustomerPrintSettingCodeDTO> printSettingCodeDTOList;
 
     /**
-     * Fluent, so it can close a chain of setters begun at create().
+     * The number a switch setting is stored as: 1 when it is on, 0 when it is off. The boolean
+     * setters all go through here, so they agree on the two values.
+     */
+    private static int toSwitchValue(boolean checked) {
+        return checked ? 1 : 0;
+    }
+
+    /**
+     * Returns this like every other setter, so it can stand anywhere in a chain begun at create().
      */
     public UpdatePrintSettingDTO setClothingUnit(String clothingUnit) {
         this.clothingUnit = clothingUnit;
